The filtered descripteur list can only be asked for its size and its rows. A dialog that wants to keep the user's selection across typing cannot do so: it cannot find the visible row of a given descripteur, and it cannot map a visible row back to the full sorted list. It also cannot ask which prefix is active. Callers would have to rebuild the window arithmetic themselves, and that breaks silently when the source list shifts the window. The model should answer these questions itself, and return -1 when an item or row lies outside the visible window.

The model keeps a private copy of the sorted source model in allList. It shows a contiguous slice of that copy, stored as currentRange, whose bounds are inclusive indexes into allList, together with a row count in size. getElementAt offsets every view index by currentRange.min(). That offset is the whole link between what a JList displays and where the item sits in the sorted source model, and the class keeps it entirely to itself.

The tab that uses the model creates it from the session's LibelleItemManager and calls filter with the typed text. It then only checks getSize against zero. When the visible rows change, that is all it can do. It cannot tell whether the descripteur the user had selected is still among the rows, or at which row it now sits. It cannot translate a clicked row into a position in the full sorted list. It cannot read back the prefix the model is filtering on. The prefix is only kept in collated form in currentCollatedString, which is private and not a string a caller could compare with its text field anyway.

Working around this from outside is fragile. getElementAt performs no bounds check against size. With a window of 12..20 there are 9 rows, and getElementAt(9) quietly returns allList item 21, which lies outside the window. A caller that scans rows to find an item has to bound itself by getSize and must never reason about offsets. The offset also moves without any event reaching the filtered model's listeners: the source listener shifts currentRange by the inserted length when items are added before the window, and by the deleted length when items are removed before it. Any offset a caller cached would be wrong after that. The conversion has to live where currentRange lives.

So I want to add a small set of queries. getFilter returns the prefix last given to filter, or null when the whole list is shown. isFiltered says whether a prefix is active, and is derived from currentCollatedString so the two can never disagree. getSourceIndex turns a view row into an allList index. getViewIndex does the reverse. indexOf finds the view row of an item. The last three return -1 for anything outside the visible window, which is the convention a Swing caller already expects from list lookups. The existing members keep their signatures and behaviour, so the tab's current calls to the constructor, filter, getSize and dispose compile and behave as before.

For the raw prefix I need one more field, because only the collated form is stored today. filter already has two branches. For a null or empty argument it calls reinit and clears currentCollatedString. Otherwise it collates the text, runs update and stores the collated form. In the first branch the raw prefix becomes null, and in the second it becomes the argument as given. I considered storing the trimmed or collated text instead. That would hand the caller something different from what it passed in, and comparing with the text field would then be awkward. The argument as given is the natural answer to "which filter is active".

I also want to move both assignments in filter ahead of the call to reinit or update. Those calls fire the interval events, and a JList or selection listener reacting to them may well call getFilter, isFiltered or indexOf. If the fields were updated only afterwards, those callbacks would see the previous filter. Neither update nor reinit reads currentCollatedString, because update receives the collated unit as a parameter. The field is only read by the source listener, which does not run during filter. So the earlier assignment changes nothing else.

For the row conversions I deliberately bound by size rather than by currentRange.max(). replace, reduce and extend update size before firing each event, and in reduce and extend currentRange is swapped only after the first event. During the tail event of extend, for instance, size already counts the new rows while currentRange.min() is still the old start. That is exactly the state getElementAt relies on, as its comment in extend explains. Using min() plus a check against size keeps the new methods consistent with getElementAt at every moment a listener can observe. Using max() would disagree with it in the middle of a transition. There is a second benefit. intervalRemoved can build a window whose max lies below its min when the whole window is deleted, and bounding by size, which drops to zero in that case, sidesteps that degenerate range entirely.

The examples follow the file's own comments. With window 12..20, which has 9 rows, getSourceIndex(0) gives 12 and getSourceIndex(8) gives 20. getSourceIndex(9) gives -1, where getElementAt(9) today returns item 21. getViewIndex(15) gives 3, getViewIndex(11) gives -1 and getViewIndex(21) gives -1. Take the insertion case described in the listener, applied to this window: 3 items added at index 5 move it from 12..20 to 15..23 without any event. After that, the same descripteur previously at source index 15 is at 18, and getViewIndex(18) still gives 3. A caller that had remembered "offset 12" would be off by three.

indexOf walks only the visible rows, from 0 to size - 1, comparing with equals against allList entries offset by currentRange.min(). A linear scan over the window is enough. The list is sorted by collated label, so a binary search would need the LibelleItemComparator ordering. I only know that class through startingWithStringRange, and I would rather not guess its other API. Windows are typically narrow once the user types anything, and the full-list case is a one-off scan on selection restore. indexOf takes Object so that it accepts whatever a JList selection returns, and it answers -1 for null rather than throwing.

The edge cases are these. With an empty source list, currentRange is null and size is 0, so every conversion returns -1 and indexOf returns -1. After filter with a prefix that matches nothing, update calls replace with a null range, and the same answers follow. Negative view rows return -1. A filter of null or empty text leaves getFilter null and isFiltered false, and the window covers the whole list, so getViewIndex is then the identity within 0..size - 1.

Besides the field, the filter method and the new methods, the header comment needs a sentence saying the model exposes the active prefix and converts between view rows and source indexes. That comment is the only place describing the class's contract, and it currently says nothing of it.

A test should pin down several things. Build a stub LibelleItemManager whose sorted model holds a known sequence of items. Check that getSourceIndex and getViewIndex are inverse on every visible row and return -1 just outside both ends. Check that indexOf finds a visible item, returns -1 for an item outside the window and returns -1 for null. Check that getFilter echoes the argument and resets on an empty string. Then insert items before the window through the source model and check that getViewIndex for a tracked item stays put while getSourceIndex moves by the inserted count. Finally, register a listener on the filtered model and assert that, during the events fired by filter, getFilter already returns the new prefix.

@@ -5,7 +5,9 @@
  * size, and getElementAt offsets every view index by the window's start. filter computes a new
  * window and update chooses replace, reduce or extend so that only the rows that change are
  * reported. An inner listener mirrors source changes into allList and shifts or recomputes the
- * window; dispose must be called to detach it from the source model.
+ * window; dispose must be called to detach it from the source model. Callers can read back the
+ * active prefix and convert between view rows and source indexes, for instance to keep a
+ * selection across filtering; rows outside the window are reported as -1.
  */
 package fr.belradex.desmodo.swing.editdialogs;
 
@@ -36,6 +38,10 @@
      * Collated form of the active prefix, or null when no filter is applied.
      */
     private CollationUnit currentCollatedString;
+    /**
+     * Prefix as given to filter, or null when no filter is applied.
+     */
+    private String currentFilter;
     private ListModel model;
     private InitialListModelListener initialListModelListener = new InitialListModelListener();
 
@@ -60,14 +66,18 @@
 
     public void filter(String startingWith) {
         // A null or empty prefix shows the whole list again and clears the stored prefix.
+        // The prefix fields are set before any event is fired, so listeners querying getFilter or
+        // isFiltered already see the new state.
         if ((startingWith == null) || (startingWith.length() == 0)) {
+            currentCollatedString = null;
+            currentFilter = null;
             reinit();
-            currentCollatedString = null;
             return;
         }
         CollationUnit collatedString = libelleItemManager.getCollatedString(startingWith);
+        currentCollatedString = collatedString;
+        currentFilter = startingWith;
         update(collatedString);
-        currentCollatedString = collatedString;
     }
 
     private void reinit() {
@@ -105,6 +115,60 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the prefix given to the last call of filter, or null when the whole list is shown.
+     */
+    public String getFilter() {
+        return currentFilter;
+    }
+
+    public boolean isFiltered() {
+        return (currentCollatedString != null);
+    }
+
+    /**
+     * Converts a view row into the index of the same item in the sorted source model, or returns
+     * -1 when the row is outside the visible window. With window 12..20, row 3 gives 15.
+     */
+    public int getSourceIndex(int viewIndex) {
+        // Bounded by size like getElementAt, which stays valid while events are being fired.
+        if ((currentRange == null) || (viewIndex < 0) || (viewIndex >= size)) {
+            return -1;
+        }
+        return viewIndex + currentRange.min();
+    }
+
+    /**
+     * Converts an index of the sorted source model into a view row, or returns -1 when the item
+     * is outside the visible window. With window 12..20, index 15 gives 3 and index 21 gives -1.
+     */
+    public int getViewIndex(int sourceIndex) {
+        if (currentRange == null) {
+            return -1;
+        }
+        int viewIndex = sourceIndex - currentRange.min();
+        if ((viewIndex < 0) || (viewIndex >= size)) {
+            return -1;
+        }
+        return viewIndex;
+    }
+
+    /**
+     * Returns the view row holding the item, or -1 when it is null or not in the visible window.
+     */
+    public int indexOf(Object item) {
+        if ((currentRange == null) || (item == null)) {
+            return -1;
+        }
+        int min = currentRange.min();
+        for (int i = 0; i < size; i++) {
+            if (item.equals(allList.get(i + min))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dispose() {
